The days-of-the-week chooser is awkward to use from the keyboard. Tab and Shift+Tab only circle through the seven days, so focus never moves on to the next or previous field of the dialog. With no day selected, they start from Sunday or Saturday even where the week is displayed from another day. There is also no way to go straight to a day by typing its name.

Tab should leave the chooser after the last displayed day, and Shift+Tab before the first. Typing the first letters of a day's name should move to it, without changing any checkboxes.

The Tab handler works on day values. A plain Tab takes the day under the selection, adds one, and goes back to 1 when there is no day or the day is 7. Shift+Tab does the reverse, going to 7 from 1 or from nothing. Whichever branch runs, the handler ends by selecting a cell and consuming the event, so there is no outcome in which a plain Tab moves focus anywhere else.

That matters because Tab is the usual way through a form. Swing tables normally keep plain Tab for themselves and leave Ctrl+Tab for focus traversal, and here other modifier combinations do go to the superclass. A user who knows Ctrl+Tab can probably get out, but nobody expects to need it for a row of checkboxes. The chooser sits in the schedule properties and in the event and schedule wizards, among other controls, so the trap stands in the middle of a form.

The existing comment says the Tab order follows day values and not grid positions when the week does not start on 1. I want to be careful here, because stepping by one with wraparound visits the cells in the same circular order either way. The real difference is at the ends. Day 7 is the last cell only when the week starts on Sunday, so I cannot simply replace the wrap at 7 with an exit. The ends have to be judged by displayed position.

Take a week that starts on Monday, so Monday is at position 0 and Sunday at position 6. Today Tab on Saturday, day 7, gives day 1, and Tab on Sunday gives day 2. In the new code Saturday is position 5, so Tab goes to position 6, which is still Sunday. From Sunday the target is 7, which is not below DAY_COUNT, and focus leaves. With a Sunday start, Saturday is position 6 and is the day from which Tab leaves.

The case with no selected day changes too. Today Tab then picks day 1 and Shift+Tab picks day 7. With a Monday start, Tab would therefore land on Sunday, the last cell shown. I make Tab start at position 0 and Shift+Tab at position 6. For a Sunday start that gives the same days as now. The state is narrow, since gaining focus already selects the first day when there is none, but a selection can probably be cleared while the table has focus.

To leave, I call transferFocus or transferFocusBackward, which lets the surrounding focus policy choose the destination. I considered handing the event to the superclass at the ends, but the default table action for Tab is itself a move to another cell, so that would most likely wrap again. Changing the table's traversal keys is another option, but then Tab could no longer step through the days, and that stepping is worth keeping.

I leave the selection where it is when focus goes out. Someone who tabs off the last day and comes back with Shift+Tab finds the last day, which is natural. Someone who goes all the way round the dialog with Tab also comes back to the last day and leaves on the next Tab. Clearing the selection would improve that second path but spoil the first, because focusGained would always pick the first day. Keeping the position seems the lesser surprise.

The second need is getting to a day by name. At present the key handling has a branch only for pressed keys, and its comment says that other events fall through to the superclass, so a typed letter gets no treatment of its own here. I handle KEY_TYPED and not KEY_PRESSED because the typed event carries the actual character after the keyboard layout has been applied. Names come from DateFormatSymbols in the default locale, so layout matters. I keep that array in a field so that letters are matched against the same text the cells show.

Matching ignores case and runs in displayed order, wrapping at the end. A single letter searches from the position after the selection, so repeating it cycles through the candidates. With English names, a Sunday start and Sunday selected, T finds Tuesday, T again finds Thursday, and a third T wraps back to Tuesday. A longer sequence searches from the selected position itself, because the current day may still fit what has been typed.

So T followed quickly by H goes to Tuesday and then to Thursday: the letters become TH, Tuesday and Wednesday do not match, and position 4 does. If the longer text fits no day, only the newest letter is kept and tried again, so M followed quickly by W still reaches Wednesday and does not get stuck on MW. A letter that matches nothing in either form goes on to the superclass as before, and the selection does not move.

Letters belong together only for a limited time and only while the selection stays where the last one left it. I use one second between events, taken from the event timestamps; a gap of exactly 1000 milliseconds still continues the text. Comparing the selected day covers arrows, Home and mouse clicks without each of them having to reset anything. It is also why the field for the last day needs no special start value: 0 is never a day or the -1 for none.

Shortcuts must not be mistaken for names. A typed letter with Ctrl, Alt or Meta held is left to the superclass, so a mnemonic elsewhere in the dialog is not stolen. The exception is AltGr, which some platforms report together with Ctrl and Alt, and which certain layouts need for accented letters such as the first one in the Polish name for Wednesday. Space is not a letter, so it is not intercepted, which is important because it probably toggles the checkbox. Names with spaces or hyphens can be reached by the letters before them.

Selecting a cell currently takes the same pair of interval calls in the Home and End handler, the Page Up and Page Down handler, the Tab handler and focusGained. Typed letters would make a fifth copy, so I put the pair in one small method that takes a day. The scans in Home, End and the page keys still pick the same cell, since they only select where getValueAt is not null. None of this touches checked state, so getCheckedDays returns what it did, and the wizards and properties pages need no change.

A test should send key events to a table whose first day is set to Sunday and then to Monday. It should pin the exit from position 6 with Tab and from position 0 with Shift+Tab, the steps between, and the start from an empty selection. For letters it should cover T, TT and TH, a pause longer than a second, a move between two letters, an unmatched letter and Alt with a letter, in both the single row and the 3 by 3 grid. The checked days should be equal before and after every case.

@@ -41,6 +41,12 @@
   /** The maximum number of days in a week. */
   protected static final int DAY_COUNT = 7;
 
+  /**
+   * The longest pause, in milliseconds, between two typed letters which still
+   * belong to the same day name.
+   */
+  protected static final long TYPED_LETTER_TIMEOUT = 1000L;
+
   ////////////////////////////////////////////////// protected fields
   /** The number of rows in the table. */
   protected int _rowCount;
@@ -288,6 +294,11 @@
 
   /**
    * The table of days.
+   * <p>
+   * Tab and Shift+Tab step through the days in the order in which they are
+   * displayed, and move the focus out of the table after the last or before
+   * the first day. Typing the first letters of a day's name selects that day;
+   * typing the same letter again selects the next day starting with it.
    */
   @SuppressWarnings("hiding")
   protected class DaysTable extends SQLAnyCheckTable implements FocusListener
@@ -298,6 +309,18 @@
 
     /** The table column model. */
     protected TableColumnModel _tableColumnModel;
+
+    /** The displayed day names, indexed by Calendar day value. */
+    protected String[] _dayNames;
+
+    /** The letters typed so far to find a day by its name. */
+    protected StringBuilder _typedLetters = new StringBuilder();
+
+    /** The time of the last typed letter, in milliseconds. */
+    protected long _lastLetterTime;
+
+    /** The day which was selected after the last typed letter, or -1. */
+    protected int _lastLetterDay;
 
     ////////////////////////////////////////////////////////////////// methods
 
@@ -319,7 +342,7 @@
     {
       // getWeekdays is indexed by Calendar day value, 1..7, so the value from getDayAt can index
       // this array directly.
-      String[] days = new DateFormatSymbols().getWeekdays();
+      _dayNames = new DateFormatSymbols().getWeekdays();
 
       // The model must exist with its full size before the cells are filled and the renderers are
       // attached below.
@@ -331,7 +354,7 @@
           // Blank cells are left without a value; getValueAt reports them as null.
           if(day != -1)
             setValueAt(new SQLAnyCheckIconTextUserData(false, true, null,
-                days[day], null), row, column);
+                _dayNames[day], null), row, column);
         }
       }
 
@@ -546,12 +569,20 @@
     protected void processKeyEvent(KeyEvent event)
     {
       switch(event.getID()) {
+      case KeyEvent.KEY_TYPED: {
+        if(_isDayNameLetter(event)) {
+          _handleLetterTyped(event);
+          return;
+        }
+        break;
+      }
       case KeyEvent.KEY_PRESSED: {
         int row = getSelectedRow();
         int column = getSelectedColumn();
 
         // Every pressed navigation key is handled here and returns. Other pressed keys go to the
-        // superclass exactly once; key events that are not presses fall through to the final call.
+        // superclass exactly once; released keys and typed characters that cannot be part of a day
+        // name fall through to the final call.
         switch(event.getKeyCode()) {
           case KeyEvent.VK_TAB:
             _handleTabOrShiftTabKeyPressed(event, row, column);
@@ -664,8 +695,7 @@
       // the row has none, nothing changes but the key is still consumed.
       for(int column = startIndex; column != stopIndex; column += increment) {
         if(getValueAt(row, column) != null) {
-          setRowSelectionInterval(row, row);
-          setColumnSelectionInterval(column, column);
+          _selectDay(getDayAt(row, column));
           break;
         }
       }
@@ -705,8 +735,7 @@
       // day. This skips the blank cells at the bottom of the 3 by 3 grid.
       for(int row = startIndex; row != stopIndex; row += increment) {
         if(getValueAt(row, column) != null) {
-          setRowSelectionInterval(row, row);
-          setColumnSelectionInterval(column, column);
+          _selectDay(getDayAt(row, column));
           break;
         }
       }
@@ -730,29 +759,28 @@
     protected void _handleTabOrShiftTabKeyPressed(KeyEvent keyEvent, int row,
         int column)
     {
-      int day;
+      int currentDay = getDayAt(row, column);
+      // The displayed position to move to. Positions run from 0 for the first displayed day to
+      // DAY_COUNT - 1 for the last one; anything outside that range leaves the table.
+      int position;
       // Only a plain Tab or Shift+Tab moves between days. Any other modifier combination is passed
       // on unchanged.
       switch(keyEvent.getModifiers()) {
         case 0: {
-          int currentDay = getDayAt(row, column);
-          // Tab walks through Calendar day values, wrapping from 7 to 1. From no selected day it
-          // starts at 1. This order follows day values, not grid positions, when the first day of
-          // the week is not 1.
-          if(currentDay == -1 || currentDay == DAY_COUNT)
-            day = 1;
+          // From no selected day, Tab starts at the first displayed day.
+          if(currentDay == -1)
+            position = 0;
           else
-            day = currentDay + 1;
+            position = _getNormalizedDay(currentDay) + 1;
           break;
         }
         
         case InputEvent.SHIFT_MASK: {
-          int currentDay = getDayAt(row, column);
-          // Shift+Tab wraps from 1 to 7. From no selected day it starts at 7.
-          if(currentDay == -1 || currentDay == 1)
-            day = DAY_COUNT;
+          // From no selected day, Shift+Tab starts at the last displayed day.
+          if(currentDay == -1)
+            position = DAY_COUNT - 1;
           else
-            day = currentDay - 1;
+            position = _getNormalizedDay(currentDay) - 1;
           break;
         }
   
@@ -761,11 +789,153 @@
           return;
       }
 
-      row = getRowForDay(day);
-      column = getColumnForDay(day);
+      keyEvent.consume();
+      // The selection stays where it is when the focus leaves, so that coming back from the same
+      // side continues at the same day.
+      if(position < 0)
+        transferFocusBackward();
+      else if(position >= DAY_COUNT)
+        transferFocus();
+      else
+        _selectDay(_getDayAtPosition(position));
+    }
+
+    /**
+     * Returns whether a typed key can be part of a day name.
+     * 
+     * @param keyEvent
+     *          The key event; must be a KEY_TYPED event.
+     * 
+     * @return True if the key is a letter and not a keyboard shortcut.
+     * 
+     * @pre keyEvent != null
+     */
+    protected boolean _isDayNameLetter(KeyEvent keyEvent)
+    {
+      int modifiers = keyEvent.getModifiers();
+      int shortcutMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK
+          | InputEvent.META_MASK;
+      // AltGr may be reported together with Ctrl and Alt, but it types accented letters, which
+      // day names can start with.
+      if((modifiers & shortcutMask) != 0
+          && (modifiers & InputEvent.ALT_GRAPH_MASK) == 0)
+        return false;
+      return Character.isLetter(keyEvent.getKeyChar());
+    }
+
+    /**
+     * Handles a typed letter by selecting the day whose name starts with the
+     * letters typed so far. The checkboxes are not changed.
+     * 
+     * @param keyEvent
+     *          The key event.
+     * 
+     * @pre keyEvent != null
+     */
+    protected void _handleLetterTyped(KeyEvent keyEvent)
+    {
+      long time = keyEvent.getWhen();
+      int selectedDay = getDayAt(getSelectedRow(), getSelectedColumn());
+
+      // A long pause, or a selection moved by any other means, starts a new name.
+      if(time - _lastLetterTime > TYPED_LETTER_TIMEOUT
+          || selectedDay != _lastLetterDay)
+        _typedLetters.setLength(0);
+      _typedLetters.append(keyEvent.getKeyChar());
+
+      int day = _findDayForTypedLetters(selectedDay);
+      if(day == -1 && _typedLetters.length() > 1) {
+        // The letters fit no day together, so the newest one is taken as the start of a new name.
+        _typedLetters.delete(0, _typedLetters.length() - 1);
+        day = _findDayForTypedLetters(selectedDay);
+      }
+
+      _lastLetterTime = time;
+      if(day == -1) {
+        _lastLetterDay = selectedDay;
+        super.processKeyEvent(keyEvent);
+      } else {
+        _lastLetterDay = day;
+        _selectDay(day);
+        keyEvent.consume();
+      }
+    }
+
+    /**
+     * Returns the day which matches the letters typed so far.
+     * 
+     * @param selectedDay
+     *          The selected day, or -1 if no day is selected.
+     * 
+     * @return The matching day, or -1 if there is none.
+     * 
+     * @pre _typedLetters.length() > 0
+     */
+    protected int _findDayForTypedLetters(int selectedDay)
+    {
+      String letters = _typedLetters.toString();
+      String firstLetter = letters.substring(0, 1);
+      int position = selectedDay == -1 ? -1 : _getNormalizedDay(selectedDay);
+
+      boolean sameLetter = true;
+      for(int i = 1; i < letters.length() && sameLetter; i++)
+        sameLetter = letters.regionMatches(true, i, firstLetter, 0, 1);
+
+      // One letter, typed once or repeatedly, moves on to the next day starting with it. Several
+      // different letters narrow the search, so the selected day itself may still match.
+      if(sameLetter)
+        return _findDay(firstLetter, position + 1);
+      else
+        return _findDay(letters, Math.max(position, 0));
+    }
+
+    /**
+     * Searches the days in displayed order, wrapping at the end, for a name
+     * with the given prefix. Case is ignored.
+     * 
+     * @param prefix
+     *          The start of the name.
+     * 
+     * @param startPosition
+     *          The displayed position to start from; must not be negative.
+     * 
+     * @return The first matching day, or -1 if there is none.
+     */
+    protected int _findDay(String prefix, int startPosition)
+    {
+      for(int offset = 0; offset < DAY_COUNT; offset++) {
+        int day = _getDayAtPosition((startPosition + offset) % DAY_COUNT);
+        if(_dayNames[day].regionMatches(true, 0, prefix, 0, prefix.length()))
+          return day;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the day at the given displayed position.
+     * 
+     * @param position
+     *          The position; must be between 0 and 6 inclusive.
+     * 
+     * @return The day.
+     */
+    protected int _getDayAtPosition(int position)
+    {
+      return getDayAt(position / _columnCount, position % _columnCount);
+    }
+
+    /**
+     * Moves the selection to the cell of the given day.
+     * 
+     * @param day
+     *          The day; must be between 1 and 7 inclusive.
+     */
+    protected void _selectDay(int day)
+    {
+      int row = getRowForDay(day);
+      int column = getColumnForDay(day);
       setRowSelectionInterval(row, row);
       setColumnSelectionInterval(column, column);
-      keyEvent.consume();
     }
 
     // 
@@ -782,10 +952,7 @@
       // On focus, if the selection is empty or sits on a blank cell, the first day of the week is
       // selected so that keyboard navigation always starts on a real day.
       if(getDayAt(getSelectedRow(), getSelectedColumn()) == -1) {
-        int row = getRowForDay(_firstDayOfWeek);
-        int column = getColumnForDay(_firstDayOfWeek);
-        setRowSelectionInterval(row, row);
-        setColumnSelectionInterval(column, column);
+        _selectDay(_firstDayOfWeek);
       }
     }
 
